Pressing Restore on the eraser tool bar shows Restore as active even when the editor has not switched to it. If either bitmap is missing, or preparing the overlay fails, the Restore highlight and sub-menu appear while the previous mode stays in force, so a user who expects to paint pixels back may keep erasing them. If the current result cannot be copied, the green tint is also painted over it and left there. When restore cannot be entered, the bar should go to zoom and the picture should not be tinted because of a failed copy.

The restore branch makes two promises that can come apart. It sets the pressed label colour before it knows anything about the editor, then does the real switch inside a guard on alteredBitmap and main and inside a try. After that the sub-menu is swapped in regardless. The comment above the guard admits as much: with either bitmap null the mode stays as it was, yet the sub-menu is still replaced with selectedTool 2. The catch block does the same for any exception.

Suppose eraser_mode is 1, alteredBitmap is present and main is null. The guard is false, so nothing inside it runs and eraser_mode is still 1. The bar nevertheless shows restore pressed with the restore sub-menu underneath. The next stroke is probably still an erasing one, which is the opposite of what the screen says. That is worse than a dead button, because it removes pixels the user was trying to bring back.

The second failure is in the order of the overlay work. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely with a large picture and little memory. Again with eraser_mode at 1, a null copy today lets main be drawn and then the tint of argb(150, 0, 255, 20), and only the third call, drawBitmap with the null copy, throws. The exception is printed and swallowed. By then the canvas holds the full picture under green, and the result that should have gone on top exists nowhere else, assuming drawCanvas paints into alteredBitmap, as the surrounding comments imply.

I want one fact to decide both the display and the outcome: whether the switch to restore ran to its end. A local boolean, restoreEntered, starts false and becomes true only as the last statement of the try, after the brush has been set and invalidated. A null bitmap and an exception at any step then lead to the same place, and I don't need a separate check for each cause. The null copy gets an explicit throw before the first draw, so it is printed by the same catch as every other failure and leaves the canvas untouched.

When restoreEntered is false, the branch clears the highlights again, calls onZoomSelected and returns before the restore sub-menu is created. I considered simply returning, but every highlight has been cleared at the top of onClick, so the bar would show restore pressed or nothing at all. Going back to the previous tool would need this class to remember which one it was, and it would drop the user straight back into erasing just after they asked for the reverse. Zoom is already the starting tool, so it is a state the screen knows how to present, and it does not invite a destructive stroke.

With the first example, the new code skips the guarded block, finds restoreEntered false and ends on zoom, with eraser_mode still 1. With the second, the throw comes before main is drawn, so there is no tint, and the bar also ends on zoom. When both bitmaps exist and the copy succeeds, the flag is true and the flow carries on to the same sub-menu swap as now. With eraserCallback null the whole block is skipped, so a press still only changes the highlight.

One case needs care: an exception from the brush calls after the overlay has been painted. The picture is tinted by then, and I don't try to undo that; the state should be much like pressing zoom after a successful restore. EraserFragment passes itself as both editState and eraserCallback, so that is the object to set up in a test.

Tests should pin three presses of restore from eraser_mode 1: one with main null, one where the copy comes back null, and one that succeeds. The first two should end with zoom highlighted, selectedTool 0 and no draw calls on the canvas; the third should keep restore highlighted with selectedTool 2. Two comments, the class description and the one at the top of onClick, claim that a click always highlights its own tool, so both have to mention the exception.

@@ -3,7 +3,9 @@
  * highlights the chosen one, pushes the matching mode into the EraserFragment held in
  * eraserCallback, and swaps a fresh EraserSubMenuFragment into the sub_menu container. Views are
  * looked up in onViewCreated, after onAttach has stored the activity used for colour lookups, and
- * zoom is selected as the starting tool. The reset button instead opens a confirm dialog and posts
+ * zoom is selected as the starting tool. Restore needs both of the fragment's bitmaps and a copy of
+ * the current result; when it cannot be entered, the bar goes to zoom, so that it never shows
+ * restore while another mode is in force. The reset button instead opens a confirm dialog and posts
  * a delayed ActionRunnable.
  */
 package unnamed;
@@ -157,7 +159,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Clears every highlight first; each case then presses only its own icon and label.
+        // Clears every highlight first; each case then presses only its own icon and label. The one
+        // exception is restore, which hands over to zoom when the EraserFragment cannot enter it.
         resetToolStates();
         switch (v.getId()) {
             case R.id.btn_eraser:
@@ -249,9 +252,11 @@
                 restoreLabel.setTextColor(ColorUtils.getColor(activity, R.color.color_eraser_tool_label_press));
                 if (eraserCallback != null) {
                     EraserFragment stateCallback = (EraserFragment) eraserCallback;
+                    // Set only at the very end of the switch to restore; while it is false, the
+                    // zoom fallback below runs in place of the restore sub-menu.
+                    boolean restoreEntered = false;
                     // The tint and the mode change need both bitmaps; if either is null the mode
-                    // stays as it was, but the sub-menu below is still replaced with selectedTool
-                    // 2.
+                    // stays as it was and restore is not entered.
                     if (!(stateCallback.alteredBitmap == null || stateCallback.main == null)) {
                         try {
                             // The overlay is drawn only when entering restore; pressing restore
@@ -261,6 +266,12 @@
                             if (stateCallback.eraser_mode != 2) {
                                 // Show the original under a translucent green tint, with the current result on top
                                 Bitmap drawBitmapCopy = stateCallback.alteredBitmap.copy(stateCallback.alteredBitmap.getConfig(), false);
+                                // copy returns null when the copy cannot be made. Stop before the
+                                // first draw then, or the tint would cover the current result with
+                                // nothing left to put back on top.
+                                if (drawBitmapCopy == null) {
+                                    throw new IllegalStateException("Could not copy the current result");
+                                }
                                 stateCallback.drawCanvas.drawBitmap(stateCallback.main, 0.0f, 0.0f, null);
                                 stateCallback.drawCanvas.drawColor(Color.argb(150, 0, 255, 20));
                                 stateCallback.drawCanvas.drawBitmap(drawBitmapCopy, 0.0f, 0.0f, null);
@@ -272,10 +283,18 @@
                             stateCallback.custom_brush.setMode(1);
                             stateCallback.custom_brush.invalidate();
 
+                            restoreEntered = true;
                         } catch (Throwable t3) {
-                            // Any failure here is printed, and the sub-menu swap below still runs.
+                            // Any failure here is printed, and the zoom fallback below takes over.
                             t3.printStackTrace();
                         }
+                    }
+                    if (!restoreEntered) {
+                        // Drop the restore highlight set above and go to zoom, which brings its own
+                        // highlight, brush mode and sub-menu and leaves eraser_mode as it is.
+                        resetToolStates();
+                        onZoomSelected();
+                        return;
                     }
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
